Banner entries can open a category's song list (code "3") or play one chosen song inside its category (code "4"). There is no way for a banner to just start playing a whole category from its first song. Editors who want a "play this collection" banner have to pick an arbitrary song id, and any other type code is silently ignored.

Add a banner type code, "5", whose payload is a category id. Tapping it should play every active song of that category, starting at the first. Existing codes must behave exactly as they do now.

Right now the click listener reads the entry's playurl as a type code and playurl_h as its payload. Code "4" parses the payload as a conid and fetches that song. It then runs a second query for every song with the same catid and states 0, and plays that list starting at the chosen song's index. Code "3" looks up an AgeEntity for a catid and opens SongSingleListActivity. Code "2" opens CommonWebActivity with the payload as a URL. Any other code falls through the if/else chain and the tap does nothing.

What is missing is a banner that simply starts a category. The building blocks already sit inside the "4" branch. It queries songs by catid with states 0, passes the result through page.buildFileModels, and calls DownloadUtils.playVideo with a start index. The only reason a banner cannot start a category today is that the branch first needs a concrete conid to find the song and derive the catid and the index. A banner that knows only the category has no route.

I want a new type code, "5", whose payload is the catid itself. Tapping it plays the category's songs starting at index 0. I keep it a separate code rather than changing what "3" does. "3" opens a list screen that shows the category's title and picture, and banners already published with "3" must keep opening that screen. Overloading "4" to accept either a conid or a catid is not an option either, because the payload is a bare number and the two cannot be told apart.

To avoid copying the playback tail a second time, I pull the shared part into a private helper, playCategory, which takes the category list and an optional start song. If the list is null or empty it returns without playing. This is exactly the guard that now sits around the playback call in the "4" branch, including its "Nothing plays when the category query returns no rows" comment, which moves along with it. Otherwise it computes the index and calls DownloadUtils.playVideo with page.buildFileModels(catList) and page.getActivity(), as today. When a start song is given, the index comes from page.indexOfSong(catList, start), the same call the "4" branch makes now. When no start song is given, the index is 0. That way I never pass null into indexOfSong, whose handling of null I would otherwise have to check. The "4" branch then reduces to building its second query and calling playCategory with the found song, so its behaviour does not change at all.

The new "5" branch parses the payload with parseId, just as "3" and "4" do. A null or non-numeric payload makes parseId return null, and the branch returns early. That matches the existing rule that a bad payload means the tap is ignored. Whitespace around the number is tolerated because parseId trims. The query text follows the form the "4" branch uses for its category lookup, " catid = <id> and states = 0 ". The id is concatenated only after it has passed through Long.valueOf, so the text can contain only a number. I reuse the existing local list and sql variables for the result and the query, keeping with how the other branches use them.

Take an entry with playurl "5" and playurl_h "7". Under the present lines none of the equals checks match, and the tap does nothing. Under the new lines parseId gives 7 and the query becomes " catid = 7 and states = 0 ". If that returns, say, three songs, playVideo gets the three file models with index 0. If it returns no rows, playCategory returns and nothing plays. An entry with playurl "5" and playurl_h "abc" does nothing today and still does nothing, because parseId returns null.

For "4" with payload "12", the flow stays the same. The first query is " states = 0 and conid = 12". If a song is found, the category query runs and playback starts at indexOfSong's result. If the category query comes back null or empty, nothing plays. Only the guard and the playback call now happen inside the helper; both queries stay inline in the branch.

The "first song" of a category is whatever comes first in the list DatabaseFacade.getSongs returns. That is probably the database's natural or configured order for that query, the same order the "4" branch already plays through. I do not add any sorting, because the two codes should walk a category in the same sequence.

The header comment describes each code, so it has to mention "5" and its payload. The "Any other code does nothing" sentence stays true for codes outside 2 to 5. The FragmentPage4 caller keeps constructing the listener with itself and its SongEntity list, and the constructor and onBannerClick signature are unchanged.

A test should pin down a few cases with a stubbed DatabaseFacade. A "5" entry with a numeric payload must query by that catid with states 0 and start playback at index 0. A "5" entry with a non-numeric or null payload must not query or play anything. A "5" entry whose category is empty must not call playVideo. The "4" cases should still start at the index indexOfSong reports, which guards against the refactor shifting the start position.

I considered making "5" start at a random song, or shuffling the category. The request is only for a plain start from the first song, and the existing player call takes an index, not a mode. Anything more would need a new payload format that the server side would also have to learn.

@@ -1,8 +1,9 @@
 /*
  * Handles banner taps on FragmentPage4. Each entry's playurl is a type code and playurl_h its
  * payload. Code "4" looks up a song by conid and plays it among all songs of its category. Code
- * "3" opens SongSingleListActivity for a category. Code "2" opens CommonWebActivity with the
- * payload as URL. Any other code does nothing.
+ * "3" opens SongSingleListActivity for a category. Code "5" takes a catid as payload and plays all
+ * songs of that category from the first one. Code "2" opens CommonWebActivity with the payload as
+ * URL. Any other code does nothing.
  */
 package com.drabedex.android.disciple.fragment;
 
@@ -54,11 +55,7 @@
                 // song's index inside that category list rather than on a lone song.
                 sql = " catid = " + song.getCatid() + " and " + "states" + " = " + 0 + " ";
                 List catList = DatabaseFacade.getSongs(page.getActivity(), sql);
-                // Nothing plays when the category query returns no rows.
-                if (catList != null && catList.size() > 0) {
-                    int index = page.indexOfSong(catList, song);
-                    DownloadUtils.playVideo(page.buildFileModels(catList), page.getActivity(), index);
-                }
+                playCategory(catList, song);
             }
         } else if ("3".equals(category)) {
             Long catidValue = parseId(playurl_h);
@@ -79,6 +76,17 @@
                 intent.putExtra("catid", catid);
                 page.startActivity(intent);
             }
+        } else if ("5".equals(category)) {
+            // The payload is a catid; playback starts at the first song of that category with
+            // states 0. A null or non-numeric payload makes parseId return null, and the tap is
+            // ignored.
+            Long catidValue = parseId(playurl_h);
+            if (catidValue == null) {
+                return;
+            }
+            sql = " catid = " + catidValue.longValue() + " and " + "states" + " = " + 0 + " ";
+            list = DatabaseFacade.getSongs(page.getActivity(), sql);
+            playCategory(list, null);
         } else if ("2".equals(category)) {
             String url = entry.getPlayurl_h();
             // This branch starts the activity through page.mContext rather than the fragment.
@@ -86,6 +94,19 @@
             intent.putExtra("url", url);
             page.mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Plays the given category songs, starting at start when one is given and at the first song
+     * otherwise.
+     */
+    private void playCategory(List catList, SongEntity start) {
+        // Nothing plays when the category query returns no rows.
+        if (catList == null || catList.size() == 0) {
+            return;
+        }
+        int index = start == null ? 0 : page.indexOfSong(catList, start);
+        DownloadUtils.playVideo(page.buildFileModels(catList), page.getActivity(), index);
     }
 
     /**
